The knockout tests stop checking too early. The first one sees a cooldown running and a blocked second hit, but nothing checks that the cooldown ever ends and that the blade can knock the villager out again afterwards. If the cooldown stuck at a non-zero value, or a copy could never be knocked out twice, no test would fail. The second test shows the original is still dying at tick 16, but never that it is finally removed and only the copy is left. Both gaps should be covered, and the duplicated arena setup should live in one place.

The first test drives a single knockout cycle. It arms a player with the zolt singed blade, hits a villager at 15 health and ticks 200 and then 11 more. It checks that one living villager is back with 14 health. Then it reads `cosmicdecor_knockout_cooldown` from the copy's persistent data and asserts the value is between 1 and 40. A second `player.attack` leaves the copy alive. That proves the cooldown blocks a knockout while it runs. It says nothing about what happens when it stops running.

A cooldown that never reaches zero would pass every assertion here. So would a rule that lets a copy's knockout happen only once, for example because some marker is copied along and never cleared. Either bug would quietly turn the blade into a one-shot effect per villager. I want a test that lets the cooldown run out and then checks that a knockout works again.

The timing follows from numbers already in the first test. At tick 211 the cooldown is at most 40. If it counts down by one per tick, as the assertion message "the cooldown counts down" suggests, then 40 more ticks take it to zero. Probably the key is then either set to 0 or removed. Reading it with `getIntOr(..., 0)` and asserting 0 covers both cases, so the test does not depend on which one the mod does. For example, a cooldown of 40 at tick 211 reads 0 at tick 251, and a cooldown of 12 at tick 211 reads 0 from tick 223 on.

After that the test attacks the same copy reference. It asserts `isDeadOrDying()` right away, just as the first test does for the original. Then it ticks another 211. It checks that no experience orbs appeared and that exactly one living villager is in the box. That villager must not be the instance that was just knocked out.

I leave exact health out of this new case on purpose. The first test's comment ties 14 to a one-point hit. The second swing comes after many ticks, and the player's attack strength may differ by then. Asserting 18 could fail for reasons that have nothing to do with the knockout. The identity check and the count already show that a second knockout and a second return both happened.

The second test stops at tick 16 with two villagers in the box. The comment says the death animation runs to 20 ticks before removal, so five more ticks reach tick 21. At that point `target.isRemoved()` should be true and only one living villager should remain. This closes the other end of the overlap: copy in, original out. A copy that lingers next to a body that never leaves would be caught. I use `isRemoved()` on the reference rather than a UUID lookup. The copy might reuse the original's UUID, and then a lookup would find the copy and hide the answer.

Three tests now repeat the same setup: a stone block at 2,63,0, a player at 0.5,64,0.5 holding the blade, and a villager spawned at 2,64,0. I move this into small private helpers, `armedPlayer` and `villager`. The box around the target becomes a static `AROUND` constant. `AABB` is immutable, so sharing one instance is safe. The query for living villagers of type `EntityType.VILLAGER` also becomes a helper, `livingVillagers`. Its predicate matches the first test's exactly, so that test's assertion is unchanged. The count in the second test at tick 16 still uses the broader type-only predicate. It has to count the dying original, and a living-only filter would drop it.

I considered extending the first test instead of adding a new one. I would have to keep ticking after its blocked second hit and attack a third time. That would make one method carry three phases and hide which phase failed. A separate method named for the re-knockout reads better and fails on its own. The first test keeps every assertion it has now. Only its setup moves into the helpers.

One risk is that the villager wanders during the extra ticks. The first test already assumes the copy stays inside the box inflated by 3 around 2,64,0 for its whole return. The new test adds 40 idle ticks before the second hit. I keep the same box so all three tests share one notion of "near the target". If wandering ever becomes a problem, it will show up in the first test as well. The second hit uses the stored copy reference, not a fresh query, so it finds the villager even if it has moved. The orb check and both villager queries still depend on the box.

The header comment describes what the file checks, so I extend it. It should say that the original is removed once its animation ends and that a hit after the cooldown knocks the copy out again. No call into the mod changes and no existing check is loosened. The imports already cover everything the helpers and the new case use: `List`, `AABB`, `ExperienceOrb`, `assertFalse`, `EntitySpawnReason`.

@@ -3,7 +3,8 @@
  * dropping experience orbs, and a living villager comes back with the health it had after the hit.
  * Its persistent data then holds a cooldown, and while that counts down a second hit does not
  * knock it out. The second test checks that the copy joins the level while the original is still
- * in its death animation.
+ * in its death animation, and that the original is removed once that animation ends. The third
+ * test checks that after the cooldown has run out, another hit knocks the copy out again.
  */
 package net.mcreator.cosmicdecor.item;
 
@@ -31,29 +32,28 @@
 import net.minecraft.world.phys.AABB;
 
 class ZoltSingedBladeTest {
+	private static final AABB AROUND = new AABB(new BlockPos(2, 64, 0)).inflate(3);
+
 	@Test
 	void aHitKnocksTheTargetOutWithoutExperienceAndItComesBackWithItsHealth() {
 		MinecraftServer server = TestGame.start();
 		ServerLevel level = server.overworld();
-		level.setBlock(new BlockPos(2, 63, 0), Blocks.STONE.defaultBlockState(), 3);
-		ServerPlayer player = TestGame.player(level, 0.5, 64, 0.5);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosmicdecorModItems.ZOLT_SINGED_BLADE.get()));
-		LivingEntity target = EntityType.VILLAGER.spawn(level, new BlockPos(2, 64, 0), EntitySpawnReason.COMMAND);
+		ServerPlayer player = armedPlayer(level);
+		LivingEntity target = villager(level);
 		// Health starts at 15 so the return value can be checked: 14 means the hit did one point
 		// of damage and the copy kept that value.
 		target.setHealth(15.0F);
-		AABB around = new AABB(new BlockPos(2, 64, 0)).inflate(3);
 
 		player.attack(target);
 		// The target is dying right after the attack, before any tick has run.
 		assertTrue(target.isDeadOrDying());
 		TestGame.tick(server, 200);
 		// No experience orbs may appear near the target during the first 200 ticks.
-		assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, around, e -> true).isEmpty());
+		assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, AROUND, e -> true).isEmpty());
 		TestGame.tick(server, 11);
 		// Only living villagers are kept, so the dying original cannot be counted as the one that
 		// came back.
-		List<LivingEntity> back = level.getEntitiesOfClass(LivingEntity.class, around, e -> e.getType() == EntityType.VILLAGER && e.isAlive());
+		List<LivingEntity> back = livingVillagers(level);
 		assertEquals(1, back.size());
 		assertEquals(14.0F, back.get(0).getHealth(), "its health after the hit");
 		// By tick 211 the active marker is gone and the cooldown is still running, between 1 and
@@ -71,10 +71,8 @@
 	void aCopyAppearsWhileTheKnockedOutEntityIsStillDying() {
 		MinecraftServer server = TestGame.start();
 		ServerLevel level = server.overworld();
-		level.setBlock(new BlockPos(2, 63, 0), Blocks.STONE.defaultBlockState(), 3);
-		ServerPlayer player = TestGame.player(level, 0.5, 64, 0.5);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosmicdecorModItems.ZOLT_SINGED_BLADE.get()));
-		LivingEntity target = EntityType.VILLAGER.spawn(level, new BlockPos(2, 64, 0), EntitySpawnReason.COMMAND);
+		ServerPlayer player = armedPlayer(level);
+		LivingEntity target = villager(level);
 
 		player.attack(target);
 		// After 16 ticks the original is still in its death animation, which runs to 20 ticks
@@ -84,6 +82,51 @@
 		// yet.
 		assertTrue(level.getEntity(target.getUUID()) == target, "the first one is still dying");
 		// Two villagers in the box are the dying original and its copy.
-		assertEquals(2, level.getEntitiesOfClass(LivingEntity.class, new AABB(new BlockPos(2, 64, 0)).inflate(3), e -> e.getType() == EntityType.VILLAGER).size(), "its first copy joined the level");
+		assertEquals(2, level.getEntitiesOfClass(LivingEntity.class, AROUND, e -> e.getType() == EntityType.VILLAGER).size(), "its first copy joined the level");
+
+		TestGame.tick(server, 5);
+		// At tick 21 the death animation has ended, so the original is gone and the copy is alone.
+		assertTrue(target.isRemoved(), "the first one is removed after its death animation");
+		assertEquals(1, livingVillagers(level).size(), "only the copy is left");
+	}
+
+	@Test
+	void aHitAfterTheCooldownKnocksTheCopyOutAgain() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = armedPlayer(level);
+		LivingEntity target = villager(level);
+
+		player.attack(target);
+		TestGame.tick(server, 211);
+		List<LivingEntity> back = livingVillagers(level);
+		assertEquals(1, back.size());
+		LivingEntity copy = back.get(0);
+		// The cooldown is at most 40 at tick 211, so 40 more ticks run it out.
+		TestGame.tick(server, 40);
+		assertEquals(0, copy.getPersistentData().getIntOr("cosmicdecor_knockout_cooldown", 0), "the cooldown has run out");
+
+		player.attack(copy);
+		assertTrue(copy.isDeadOrDying(), "the copy is knocked out once more");
+		TestGame.tick(server, 211);
+		assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, AROUND, e -> true).isEmpty());
+		List<LivingEntity> again = livingVillagers(level);
+		assertEquals(1, again.size());
+		assertFalse(again.get(0) == copy, "a new copy replaced the knocked-out one");
+	}
+
+	private static ServerPlayer armedPlayer(ServerLevel level) {
+		level.setBlock(new BlockPos(2, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+		ServerPlayer player = TestGame.player(level, 0.5, 64, 0.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CosmicdecorModItems.ZOLT_SINGED_BLADE.get()));
+		return player;
+	}
+
+	private static LivingEntity villager(ServerLevel level) {
+		return EntityType.VILLAGER.spawn(level, new BlockPos(2, 64, 0), EntitySpawnReason.COMMAND);
+	}
+
+	private static List<LivingEntity> livingVillagers(ServerLevel level) {
+		return level.getEntitiesOfClass(LivingEntity.class, AROUND, e -> e.getType() == EntityType.VILLAGER && e.isAlive());
 	}
 }
